Every cell style in this grid (image size, label and top-line text sizes and colours, image bottom margin, cell padding and the column count) can only be set through XML attributes. Once the view exists, code has no way to change any of them. A screen that needs a different column count in landscape, or larger text for one user, has to inflate a new view. The grid should let code change these values after construction. Cells that are already on screen should pick up a change straight away, and the data and click listener should stay as they are.

Today `initView` reads a dozen styled attributes into private fields, copies them into a `GridConfigBean`, hands that bean to whichever adapter it builds, and installs a `GridLayoutManager` with `gridNum` columns. The bean lives only in a local variable, `GridConfigBean config = new GridConfigBean();`, so once `initView` returns the view holds no reference to it. The private fields `imageWidth`, `itemTextSize` and the rest are written once and, after `initView`, never read again. Every public method forwards data, clicks or refreshes, and none of them touches styling. Styling is frozen at inflation time.

The file's own comments show why a runtime change can work cheaply. The comment above the config says each bind reads its values from it, and the comment on `initView` says the adapter keeps the bean by reference. If the view keeps the same reference, it can write a new value into the bean and then ask for a full rebind. The adapter will then draw every cell with the new value. No adapter needs to be rebuilt, and the items that `setData` loaded stay in place, as does the listener that `setOnItemClickListener` installed.

So the first structural step is to turn the local `config` into a field that sits next to `gridAdapter` and `textAdapter`, and to assign it in `initView` instead of declaring it there. `initView` runs from both constructors, so the field is always set before any public method can be called. The setters never see a null bean.

For the rebind I reuse the class's own `notifyDataSetChanged`. It already forwards to whichever adapter exists, and its comment says each cell picks up "the current item data and config values". That is exactly the effect each setter needs. A narrower refresh is not possible, because a style value applies to every cell, not to one position.

The column count is a separate matter, because it lives in the layout manager and not in the bean. I could build a new `GridLayoutManager` each time, as `initView` does. But `GridLayoutManager.setSpanCount` exists for this purpose and requests a layout itself, so the existing manager is kept and the scroll state is not thrown away. The new `setGridNum` looks up `getLayoutManager()`. If it is a `GridLayoutManager`, it sets the span count. Otherwise, which only happens if a caller has swapped the manager through the inherited `setLayoutManager`, it installs a fresh `GridLayoutManager` with the new count. A value below 1 is ignored, because `setSpanCount` rejects it. A value equal to the current `gridNum` is also ignored, to avoid a pointless layout pass. A matching `getGridNum` lets a caller read back the count, which is otherwise hidden in a private field.

Here is an example of the column change. With `cgv_num` set to 4 and ten items, the layout comment in `initView` gives rows of 4, 4 and 2. Under the present lines that stays so for the life of the view. After `setGridNum(5)` the same ten items lay out as two rows of 5 and 5. A call to `setGridNum(0)` leaves the count at 5.

For the style values I add one setter per attribute group. `setImageSize(width, height)` takes pixels. `setImgMarginBottom` covers the image's bottom margin. `setItemTextSize` and `setItemTopTextSize` take pixels, matching `getDimension`, which yields pixels too. `setItemTextColor` and `setItemTopTextColor` take colour ints. `setItemPadding(top, bottom)` and `setItemPaddingVertical` cover padding. Each setter updates the private field, writes the matching value into the bean through the setters `initView` already calls, and rebinds. Keeping the private fields in step costs nothing and keeps them truthful, because they are meant to mirror the bean.

The attributes use -1 as "absent". The comment on the fields says the adapters treat a -1 padding as keeping the layout's own padding. The setters pass values through unchanged, so a caller can hand in -1 to put a value back into exactly the state an absent attribute gives. I document this on the setters rather than inventing a separate reset call. It also means I do not interpret the sentinel anywhere in this class; the adapters go on doing whatever they do with it.

Text sizes in code are usually wanted in sp, not pixels. So each text-size setter gets an overload that takes a `TypedValue` unit and a size, like `TextView.setTextSize(int, float)`. It converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and then calls the pixel version. For example, `setItemTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` on a display whose scaled density is 2.0 stores 28 pixels in the bean. The same call with `COMPLEX_UNIT_PX` stores 14. The unit overloads are for real sizes only. A -1 passed through them would be converted and would no longer be the sentinel, which I state in their comment. This needs an import of `android.util.TypedValue`, which is part of the platform.

There is one existing quirk that I deliberately leave alone. `getColor(..., -1)` uses -1 as the default, and as a colour int -1 is opaque white (0xFFFFFFFF). A caller who sets white through `setItemTextColor` therefore hands the adapter the same value as an absent attribute. The adapters probably treat that as "no override". Changing the sentinel would change how existing XML without the colour attribute renders, so the setters mirror the constructor. I mention the collision in the colour setters' comment so it is not a surprise.

The adapter is fixed by `type`, and its comment says which adapter exists is fixed at construction, so I do not offer a way to switch between image cells and text cells. Doing that would mean rebuilding the adapter, moving the data across and re-attaching the listener. That is a different feature, and the existing null-check routing depends on exactly one adapter existing. The setters do not care which adapter is active. Fields such as the image size simply have no visible effect on text cells, just as the XML attribute has none today.

Several comments now need mending. The class header says every public method forwards to the adapter, which the styling setters do not strictly do, so it now describes them. The field comment about -1 gains the note that setters accept -1. The `gridNum` comment says the value comes from `cgv_num` and now also mentions `setGridNum`. The config comment in `initView` says why the bean is kept. The `notifyDataSetChanged` comment notes that the styling setters rely on it. Nothing that callers pass today changes. The constructors, both `setData` overloads, `getItem`, both refresh methods and the listener behave as before, and the data-binding code that casts a bound view to `CustomGridView` still compiles unchanged.

Setters called before any data is loaded only write into the bean and trigger a rebind of zero cells, which is harmless. The values then apply to the first `setData`. Setters called after `setData` redraw the visible cells at once.

A test should pin down several things. `setGridNum(5)` on a grid inflated with `cgv_num` 4 leaves a `GridLayoutManager` with span count 5 and the same manager instance. `setGridNum(0)` and `setGridNum(-2)` leave the span count unchanged. `getGridNum` reports 3 when `cgv_num` is absent. After `setItemTextSize(COMPLEX_UNIT_SP, 14)` the bean reports the converted pixel value. Each setter keeps the adapter, the item list and the click listener intact. A setter that receives -1 puts -1 into the bean.

@@ -2,15 +2,17 @@
  * A RecyclerView that lays items out in a fixed-column grid and styles every cell from its XML
  * attributes. The constructors read the attributes once into a GridConfigBean and then pick one of
  * two adapters by cgv_type: GridAdapter for image-and-label cells when it is 1, and
- * GridTextAdapter for two-line text cells for any other value. After that, every public method
- * forwards to whichever adapter was created, so data, clicks and refreshes all pass through that
- * single adapter.
+ * GridTextAdapter for two-line text cells for any other value. After that, data, clicks and
+ * refreshes all pass through that single adapter. The styling values can also be changed from code
+ * after construction: the styling setters write into the same GridConfigBean the adapter keeps and
+ * then rebind every cell, and setGridNum changes the column count of the installed layout manager.
  */
 package com.ixvera.widget.grideview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +34,14 @@
     GridAdapter gridAdapter;
     GridTextAdapter textAdapter;
     /**
+     * The config handed to the adapter in initView. The adapter keeps it by reference, so the
+     * styling setters write into this instance and then rebind the cells.
+     */
+    GridConfigBean config;
+    /**
      * Dimension and spacing fields hold -1 when their attribute is absent. The adapters treat a -1
-     * padding as "keep the layout's own padding".
+     * padding as "keep the layout's own padding". The styling setters accept -1 as well, to put a
+     * value back into the same state as an absent attribute.
      */
     private int imageWidth ;
     private int imageHeight ;
@@ -46,7 +54,8 @@
     private int paddingTop;
     private int paddingBottom;
     /**
-     * Column count for the GridLayoutManager, 3 when cgv_num is not set.
+     * Column count for the GridLayoutManager, 3 when cgv_num is not set, and changed afterwards
+     * only through setGridNum.
      */
     private int gridNum;
     /**
@@ -91,8 +100,9 @@
         // afterwards.
         typedArray.recycle();
         // The config is filled only after every attribute has been read, then handed to the
-        // adapter's constructor. Each bind reads its values from it.
-        GridConfigBean config = new GridConfigBean();
+        // adapter's constructor. Each bind reads its values from it, which is why it is kept in a
+        // field: the styling setters write into this same instance later.
+        config = new GridConfigBean();
         config.setImageHeight(imageHeight);
         config.setImageWidth(imageWidth);
         config.setItemTextSize(itemTextSize);
@@ -103,7 +113,8 @@
         config.setPaddingVertical(paddingVertical);
         config.setItemTopTextColor(itemTopTextColor);
         config.setItemTopTextSize(itemTopTextSize);
-        // With gridNum 4 and 10 items, the grid shows three rows of 4, 4 and 2 cells.
+        // With gridNum 4 and 10 items, the grid shows three rows of 4, 4 and 2 cells. setGridNum
+        // changes the span count of this manager later.
         setLayoutManager(new GridLayoutManager(getContext(), gridNum));
         if (type == 1){
             gridAdapter = new GridAdapter(config);
@@ -115,6 +126,32 @@
     }
 
     /**
+     * Changes the number of columns. Values below 1 and the current count are ignored. The
+     * installed GridLayoutManager is kept and only its span count changes; if another layout
+     * manager has been set in the meantime, a new GridLayoutManager replaces it.
+     */
+    public void setGridNum(int num){
+        if (num < 1 || num == gridNum) {
+            return;
+        }
+        gridNum = num;
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(num);
+        } else {
+            setLayoutManager(new GridLayoutManager(getContext(), num));
+        }
+    }
+
+    /**
+     * Returns the current number of columns.
+     */
+    public int getGridNum()
+    {
+        return gridNum;
+    }
+
+    /**
      * A null listener is ignored rather than clearing one that is already set.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -201,7 +238,8 @@
 
 
     /**
-     * Rebinds every cell, so each one picks up the current item data and config values.
+     * Rebinds every cell, so each one picks up the current item data and config values. The
+     * styling setters below call this after writing into the config.
      */
     public void notifyDataSetChanged() {
         if (gridAdapter != null) {
@@ -212,4 +250,100 @@
         }
 
     }
+
+    /**
+     * Sets the image size of every cell in pixels. -1 for either side gives the config the same
+     * value as an absent cgv_img_width or cgv_img_height.
+     */
+    public void setImageSize(int width, int height){
+        imageWidth = width;
+        imageHeight = height;
+        config.setImageWidth(width);
+        config.setImageHeight(height);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space below the image in pixels, or -1 as for an absent cgv_img_marginBottom.
+     */
+    public void setImgMarginBottom(int marginBottom){
+        imgMarginBottom = marginBottom;
+        config.setImgMarginBottom(marginBottom);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size of the cell label in pixels, or -1 as for an absent cgv_textSize.
+     */
+    public void setItemTextSize(float size){
+        itemTextSize = size;
+        config.setItemTextSize(size);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size of the cell label in the given TypedValue unit. Meant for real sizes
+     * only: -1 is converted here too, so use the pixel variant to return to the attribute state.
+     */
+    public void setItemTextSize(int unit, float size){
+        setItemTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the text size of the top line of text cells in pixels, or -1 as for an absent
+     * cgv_textTopSize.
+     */
+    public void setItemTopTextSize(float size){
+        itemTopTextSize = size;
+        config.setItemTopTextSize(size);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size of the top line in the given TypedValue unit, for real sizes only.
+     */
+    public void setItemTopTextSize(int unit, float size){
+        setItemTopTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the label colour. As in the constructor, -1 is the "absent" value, and -1 is also
+     * opaque white, so white cannot be told apart from an absent cgv_textColor.
+     */
+    public void setItemTextColor(int color){
+        itemTextColor = color;
+        config.setItemTextColor(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the top line colour, with the same -1 rule as setItemTextColor.
+     */
+    public void setItemTopTextColor(int color){
+        itemTopTextColor = color;
+        config.setItemTopTextColor(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the top and bottom padding of every cell in pixels. -1 keeps the layout's own padding
+     * on that side.
+     */
+    public void setItemPadding(int top, int bottom){
+        paddingTop = top;
+        paddingBottom = bottom;
+        config.setPaddingTop(top);
+        config.setPaddingBottom(bottom);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the vertical padding of every cell in pixels, or -1 as for an absent
+     * cgv_paddingVertical.
+     */
+    public void setItemPaddingVertical(int padding){
+        paddingVertical = padding;
+        config.setPaddingVertical(padding);
+        notifyDataSetChanged();
+    }
 }
